The tests that talk to the deliberately awkward server check only half of what they should. The chunked, two-byte-character answer is read only through POST, and the cut-off body is read only through GET, although the two methods seem to read answers differently. That server also never looks at the request, so a POST that puts its fields in the URL or leaves "&" unescaped still passes. Each odd answer should be exercised through both methods. The tests should also confirm what the server received, and that an unsupported method sends no request at all.

The second HTTP server in this test, `odd`, has two routes. `/chunked` answers with length 0, which makes the JDK server use chunked encoding, and writes `LONG`. `/cut` promises 1000 bytes, writes only `{"result":` and closes. Neither handler touches the request. They never read the method, the query or the body. Whatever `JSONParser` sends, the answer is the same.

That leaves a gap in every test that uses this server. `postReadsAChunkedBodyWholeAndInUtf8` proves the POST path reassembles a chunked body and decodes the é that straddles byte 512. It says nothing about whether that POST carried a form body at all. `failuresGiveNullNotTheLastResult` proves a truncated body gives null, but only through GET. The first test shows the two methods return differently shaped strings: GET gives `{"result":"registered"}\n` and POST gives the same without the newline. So GET and POST probably read the stream by different code. Each path needs both odd answers: the chunked UTF-8 one and the truncated one.

The first fix is on the server side. Both handlers start by recording what arrived, kept in three volatile fields for the method, the raw query and the body. Reading the request body fully before answering is also right for a POST, because the handler then consumes what the client wrote. For a GET it returns an empty string at once. The fields are volatile because the handler runs on the HTTP server's dispatcher thread while the assertions run on the test thread. The handler writes them before `sendResponseHeaders`, so they are set by the time the client has its answer.

To check the form data I do not want to decode the whole string in one go. If the client forgot to escape the "&" inside `A & B`, a whole-string decode would still read `RegNo=C1&NAME=A & B` and the check would be useless. So a small helper splits on "&" first and decodes each piece with `URLDecoder` in UTF-8. A correct body `RegNo=C1&NAME=A+%26+B` becomes the list `RegNo=C1`, `NAME=A & B`. An unescaped body `RegNo=C1&NAME=A & B` becomes `RegNo=C1`, `NAME=A `, ` B`, and the assertion fails as it should. Whether spaces arrive as "+" or "%20" does not matter, since both decode to a space.

With that in place, the chunked POST test also asserts that the method was POST, that the raw query is null (no parameters leaked into the URL), and that the body holds the two pairs. A new sibling test sends the same request as GET to `/chunked`. It expects `LONG` back, the query to hold the two pairs, and the body to be empty. The GET path probably reads line by line and appends a newline, as the first test's expected string suggests. So I compare against the trimmed result. `LONG` ends in `}` and starts with `{`, so trimming cannot hide a lost byte or a wrongly decoded é. A reader that decoded in a single-byte charset would still yield 600 mangled characters instead of 300 é's and fail.

For the cut body I extend the failure test rather than add a new one. The null result only means something when a previous call succeeded, because the old behaviour returned the last answer. So after the existing truncated GET I make another successful POST with `F4` to the real stub. Then I POST to `/cut` and expect null, and also check that the odd server saw a POST. Under the present tests a POST reader that returned the partial `{"result":`, or the previous `{"result":"registered"}`, would go unnoticed.

`otherMethodSendsNothing` now only shows that the PUT returns `last` and that `X1` did not get registered. A request that reached the stub in some unparsed form would pass that check. With the recording server I can state the claim directly. I clear `oddMethod`, send a PUT to `/chunked`, expect the same `last` value the test already expects, and assert that `oddMethod` is still null. If any request reached the handler, it would hold "PUT" or whatever was sent.

I considered making the existing MedhaServer stub report what it receives. It lives elsewhere and its registrations map is already what the first test relies on. The local `HttpServer` is the one place whose handlers this file owns, so the recording belongs there.

Edge cases are few. The helper is only called on strings I expect to be present. A null there would throw, and that is as much a failure as a wrong value. The parameter order follows `params`, RegNo then NAME, and any standard form encoder keeps that order. Nothing changes for the existing expectations: the same strings, nulls and `last` comparisons still stand, and every new assertion only narrows what passes.

The new code needs imports for `HttpExchange`, `IOException`, `URLDecoder` and `ArrayList`. `readAllBytes` and the charset overload of `URLDecoder.decode` are standard library calls from the same era as the `String.repeat` the file already uses.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dcs.raj.medha.stub.MedhaServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     MedhaServer server;
     /** Answers as some servers do: chunked (no length), or cut off partway through the body. */
     HttpServer odd;
+    /** What the odd server last received, filled in before it answers. */
+    volatile String oddMethod;
+    volatile String oddQuery;
+    volatile String oddBody;
     /** Long enough to pass 512 bytes, with a two-byte character across that boundary. */
     static final String LONG = "{\"result\":\"" + "\u00e9".repeat(300) + "\"}";
 
@@ -36,12 +44,14 @@
         server = new MedhaServer(0, Paths.get("stubs/pdf"));
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         odd.createContext("/chunked", ex -> {
+            record(ex);
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(LONG.getBytes(StandardCharsets.UTF_8));
             }
         });
         odd.createContext("/cut", ex -> {
+            record(ex);
             ex.sendResponseHeaders(200, 1000);
             ex.getResponseBody().write("{\"result\":".getBytes(StandardCharsets.UTF_8));
             ex.getResponseBody().flush();
@@ -58,6 +68,21 @@
 
     String odd(String path) {
         return "http://127.0.0.1:" + odd.getAddress().getPort() + path;
+    }
+
+    void record(HttpExchange ex) throws IOException {
+        oddMethod = ex.getRequestMethod();
+        oddQuery = ex.getRequestURI().getRawQuery();
+        oddBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Splits a form or query string on '&' before decoding, so an unescaped '&' shows. */
+    static List<String> decoded(String form) {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            pairs.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+        }
+        return pairs;
     }
 
     static List<NameValuePair> params(String regNo) {
@@ -82,11 +107,28 @@
         String last = parser.makeHttpRequest(server.baseUrl(), "POST", params("P2"));
         assertEquals(last, parser.makeHttpRequest(server.baseUrl(), "PUT", params("X1")));
         assertNull(server.registrations.get("X1"));
+        // Nor does any request reach a server that would answer it.
+        oddMethod = null;
+        assertEquals(last, parser.makeHttpRequest(odd("/chunked"), "PUT", params("X2")));
+        assertNull(oddMethod);
     }
 
     @Test
     public void postReadsAChunkedBodyWholeAndInUtf8() {
         assertEquals(LONG, new JSONParser().makeHttpRequest(odd("/chunked"), "POST", params("C1")));
+        assertEquals("POST", oddMethod);
+        assertNull(oddQuery);
+        assertEquals(Arrays.asList("RegNo=C1", "NAME=A & B"), decoded(oddBody));
+    }
+
+    @Test
+    public void getReadsAChunkedBodyWholeAndInUtf8() {
+        String got = new JSONParser().makeHttpRequest(odd("/chunked"), "GET", params("C2"));
+        // GET answers come back with a trailing newline (see getSendsQueryAndPostSendsFormBody).
+        assertEquals(LONG, got.trim());
+        assertEquals("GET", oddMethod);
+        assertEquals(Arrays.asList("RegNo=C2", "NAME=A & B"), decoded(oddQuery));
+        assertEquals("", oddBody);
     }
 
     @Test
@@ -96,6 +138,10 @@
         parser.makeHttpRequest(url, "POST", params("F1"));
         // The body stops partway through.
         assertNull(parser.makeHttpRequest(odd("/cut"), "GET", params("F2")));
+        // The same cut-off body must fail a POST too, right after another success.
+        parser.makeHttpRequest(url, "POST", params("F4"));
+        assertNull(parser.makeHttpRequest(odd("/cut"), "POST", params("F2")));
+        assertEquals("POST", oddMethod);
         // Nothing listens any more.
         server.stop();
         parser.makeHttpRequest(odd("/chunked"), "POST", params("F1"));
